The repository keeps a `searching` flag, but a collection search only ever sets it to false, so the flag can never tell anyone that a search is running. A screen that wants a progress indicator, or wants to hold back a second request, has to do its own bookkeeping. Callers should be able to read `isSearching` on the repository. It should be true from the start of a collection search until that search succeeds, fails or is cancelled, including while failed attempts are retried, and it should stay correct when searches overlap. Search results, errors and retries must stay as they are.

`searching` is an `AtomicBoolean` created with its default value, false, and the only thing `searchCollections` does with it is `searching.set(false)` in `doAfterTerminate`. Since the flag starts out false and a search only sets it to false, it carries no information. It is also private, so a caller could not read it even if it were right. The intent is clear from the name and the comment, but the half that marks a search as started and the half that exposes the state are both missing.

Setting the flag to true at the start would not be enough, because the reset is in the wrong place. `doAfterTerminate` sits above `retryWhen`, so it runs after every attempt, including a failed one that `whenConnectionError(3, 500L)` then retries. The flag would drop to false after the first connection error while the caller is still suspended and waiting. Disposal has the opposite problem: `doAfterTerminate` does not run when the stream is disposed, so a cancelled search would leave the flag true until some later search ended.

A boolean is also the wrong type once searches overlap. Koin registers the repository as a single, so all callers share one instance. Typing in a search box typically cancels one search and starts the next, and the cancelled coroutine may do its cleanup after the new one has begun. With a boolean, that late cleanup would clear the flag under the running search. I therefore use an `AtomicInteger` that counts active searches, and `isSearching` is true when the count is above 0. The count stays private, because callers only need the yes or no answer.

For the bookkeeping itself, I considered `doFinally` below `retryWhen`, which covers success, error and disposal. However, it runs after the downstream callback, and that callback is what resumes the continuation. A caller resumed on another thread could get its result and still read `isSearching` as true. A `try`/`finally` around `suspendCancellableCoroutine` avoids this: the decrement happens before `searchCollections` hands its value back. It also covers the case where creating the request throws before there is any stream. The cost is that the function needs a block body with an explicit return type, which is the same `CollectionResponse` the expression body already infers.

Take a search for "soup", page 1, whose first attempt fails with a connection error and whose second succeeds. Today `searching` is false before, during and after, and is merely set to false twice. With the count, it goes to 1 when the call starts, stays 1 through the failure and the retry, and is 0 by the time the caller receives `SearchCollcetionRecipesResult`. Now take "soup" followed by "soup t" before the first has ended. The count goes to 1 and then 2. When the first is cancelled and cleans up, it falls to 1, so `isSearching` stays true until the second search finishes.

One detail of cancellation is worth knowing. `invokeOnCancellation` still disposes the subscription straight away, but the `finally` block runs only when the cancelled coroutine is next dispatched. For that short moment `isSearching` can still be true, which I find acceptable for a progress hint. The property is a snapshot, so a screen has to read it when it needs it and is not notified of changes. The retry settings and both resume callbacks keep their present form, and the comments that describe the old reset have to be rewritten.

Tests should use a fake service whose response the test controls. They should check that `isSearching` is false at first, true while the response is pending, and false once a result or an `ErrorResult` is returned. A connection error followed by success should keep it true between the attempts. Cancelling the only search should bring it back to false, and cancelling one of two overlapping searches should leave it true.

@@ -2,14 +2,15 @@
  * Turns Rx network calls into suspend functions. Each method suspends on a cancellable
  * continuation, subscribes to an ICookService or WixService request, and resumes with one
  * CollectionResponse variant. Failures are not thrown but resumed as ErrorResult. Cancelling the
- * caller's coroutine disposes the subscription, which stops the request.
+ * caller's coroutine disposes the subscription, which stops the request. The repository also tells
+ * whether a collection search is running.
  */
 package com.dalnorix.icook.collections
 
 import com.dalnorix.icook.network.ICookService
 import com.dalnorix.icook.network.WixService
 import com.dalnorix.icook.network.retry.RetryConditionFactor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
@@ -21,10 +22,14 @@
   private val wixService: WixService by inject()
 
   /**
-   * Set back to false when a search stream ends, whether it succeeded or failed; disposing the
-   * stream on cancellation does not reset it.
+   * Number of searches that have started and not yet ended. A count and not a flag, because a
+   * cancelled search can clean up after the next one has begun.
    */
-  private val searching: AtomicBoolean = AtomicBoolean()
+  private val activeSearches: AtomicInteger = AtomicInteger()
+
+  /** True while at least one [searchCollections] call is running, its retries included. */
+  val isSearching: Boolean
+    get() = activeSearches.get() > 0
 
 
   suspend fun getCollectionShareListRecipes(userId: String, page: Int) =
@@ -48,18 +53,23 @@
     }
 
   /**
-   * doAfterTerminate sits above retryWhen, so searching is reset after every attempt, including a
-   * failed one that whenConnectionError then retries.
+   * Counts as running for [isSearching] until it returns or is cancelled; a failed attempt that
+   * whenConnectionError then retries does not end it.
    */
-  suspend fun searchCollections(word: String, page: Int?) =
-    suspendCancellableCoroutine<CollectionResponse> { continuation ->
-      val disposable = iCookService.searchCollections(word, page)
-        .doAfterTerminate { searching.set(false) }
-        .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
-        .subscribe(
-          { result -> continuation.resume(CollectionResponse.SearchCollcetionRecipesResult(result)) },
-          { error -> continuation.resume(CollectionResponse.ErrorResult(error)) }
-        )
-      continuation.invokeOnCancellation { disposable.dispose() }
+  suspend fun searchCollections(word: String, page: Int?): CollectionResponse {
+    activeSearches.incrementAndGet()
+    try {
+      return suspendCancellableCoroutine<CollectionResponse> { continuation ->
+        val disposable = iCookService.searchCollections(word, page)
+          .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
+          .subscribe(
+            { result -> continuation.resume(CollectionResponse.SearchCollcetionRecipesResult(result)) },
+            { error -> continuation.resume(CollectionResponse.ErrorResult(error)) }
+          )
+        continuation.invokeOnCancellation { disposable.dispose() }
+      }
+    } finally {
+      activeSearches.decrementAndGet()
     }
+  }
 }
